Device bookkeeping goes wrong when several threads work on the same hero at once. Two simultaneous registrations can both store the same device id, a trust change that overlaps a removal can overwrite a different device's record or throw, and reading the devices during a registration can fail. Registering, removing, trusting, untrusting and querying should each take effect completely or not at all, whichever calls overlap. For callers that do not overlap nothing should change: same return values, same registration order from getDevices, same log messages, and unknown ids still ignored.

The outer map in this class is a ConcurrentHashMap, which suggests the class is meant to be used from more than one thread. The protection stops at the outer level, though. Each value is a plain ArrayList made in registerDevice, and every method then reads or modifies that list without a lock. AccountManager keeps a single DeviceManager and hands it out through devices(), so all code that deals with devices shares the same lists. Whether calls for one hero really overlap in production still has to be checked, but nothing in this class prevents it.

The root cause is that registering, trusting and untrusting are each a scan followed by an action, and the two are separate steps. registerDevice walks the list looking for the id and only afterwards calls add. trustDevice and untrustDevice find an index, build a new record and then call set with that index. Anything that happens to the list between the scan and the action makes the result of the scan stale.

Registration shows the simplest case. Suppose two threads call registerDevice("acc-d1", "d1", "PC") at the same moment on a hero with no devices. Under the present lines both loops can find nothing, both calls add a record and both return true, so the list holds d1 twice and deviceCount gives 2. A later trustDevice then changes only the first of the two, while unregisterDevice removes both, because removeIf takes every match.

The index-based replacement is worse, because it can damage a record that the call was never about. Take a hero with d1, d2 and d3 in that order. trustDevice looks for d2 and finds it at index 1. Before it reaches set, another thread unregisters d1 and the list becomes d2, d3. The set call then writes the trusted d2 over index 1, where d3 now sits. The hero is left with an untrusted d2, a trusted d2 and no d3, and isTrustedDevice returns false for d2 since it stops at the first match. With only d1 and d2 to begin with, the same overlap calls set(1, ...) on a list of size one and throws IndexOutOfBoundsException.

Readers are exposed as well. isTrustedDevice iterates the ArrayList directly, so a registration landing in the middle of the loop can surface as a ConcurrentModificationException. getDevices copies a list that may be growing at that moment, and an ArrayList makes no promise about what another thread sees in that situation.

What I want is for the id to be the key, since every operation on a single device starts from a device id and the list is only ever searched by it. I therefore store, per hero, a map from device id to Device. Uniqueness then follows from the structure and no longer depends on a loop, and a replacement addresses the record by its id, so it cannot land on a neighbour when something else is removed.

For the inner map I choose a LinkedHashMap wrapped by Collections.synchronizedMap. A nested ConcurrentHashMap would be shorter to set up, but it gives up insertion order, and getDevices currently returns devices in the order they were registered. Callers probably display that order, so I keep it. Replacing the value of an existing key does not move it in a LinkedHashMap, which matches what set at the same index does today. Removing and re-registering a device puts it at the end, just as it does in the list.

Keeping the lists and marking every method synchronized would also work, but it would make unrelated heroes wait for each other and leave all the scanning loops in place. CopyOnWriteArrayList would cure the iteration failures only. The check before the add and the index before the set would remain two steps each, so the duplicate and the overwritten neighbour would both still be possible.

With the synchronized map each change becomes one call. registerDevice builds the candidate record and passes it to putIfAbsent, and a non-null result means the id is taken, so it returns false without logging. In the earlier example one of the two calls stores d1 and returns true, the other gets that record back and returns false, and deviceCount gives 1. The cost is a Device that is created and thrown away on a duplicate, which is negligible.

trustDevice and untrustDevice differ today only in the flag and the log text, so I give them one private helper that uses computeIfPresent. The old record is read and the new one stored under the same lock, with registeredAt carried over and lastSeen refreshed as before. In the example with d1, d2 and d3, whichever of the two calls goes first, the result is a trusted d2 followed by an untouched d3. The helper reports whether a record was replaced, so each public method keeps its own message and stays silent for an unknown hero or device.

Iterating is the one thing the wrapper does not cover by itself. Its documentation asks callers to hold the map's lock while walking a view, so getDevices copies the values inside a synchronized block on the inner map. The result is still an immutable list, and it now reflects a single moment. I also want the comment on the field to state this rule, because a future method that loops over the values without the lock would quietly bring the old problem back.

One tempting cleanup is to drop a hero's inner map when its last device goes. I leave the emptied map in place, as the emptied list is now. If it were removed, a registration that had already fetched it through computeIfAbsent could store a device in a map nobody can reach any more. Keeping it avoids that, and deviceCount gives 0 after the last removal in either case.

Null arguments need a look, since the lookup changes from equals to a map key. registerDevice rejects null ids before touching the map. For the other methods a null device id matches nothing in the list today, and LinkedHashMap accepts a null key in get, remove and computeIfPresent and simply finds nothing, so the outcome is the same. A null hero id still reaches the outer ConcurrentHashMap and fails there exactly as it does now. The header and the method comments that mention a list or an index also need new wording.

The existing sequence in AccountManagerTest, which registers d1, refuses it a second time, trusts, untrusts and removes it and then expects a count of 0, should pass as it stands. On top of that, a test should start many threads registering the same id and assert that exactly one gets true and the count is 1. Another should toggle trust on one device while a different thread registers and removes others, then check that no unrelated record is lost and nothing throws. A plain single-threaded test that trusts the middle of three devices and compares the order from getDevices would pin down the position guarantee.

@@ -1,8 +1,8 @@
 /*
- * Tracks devices per hero as a map from hero id to a list of Device records, with trust held as a
- * flag on each record. Registration adds an untrusted device, trust and untrust replace the record
- * at its index, and the query methods read the list. Records are immutable, so every change swaps
- * in a new Device.
+ * Tracks devices per hero as a map from hero id to that hero's Device records, keyed by device id in
+ * registration order, with trust held as a flag on each record. Registration adds an untrusted
+ * device, trust and untrust replace the record under its id, and the query methods read the records.
+ * Records are immutable, so every change swaps in a new Device. Calls may overlap across threads.
  */
 package com.mivetix.core.accounts;
 
@@ -10,7 +10,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +32,12 @@
             long lastSeen
     ) {}
 
-    private final Map<String, List<Device>> devices = new ConcurrentHashMap<>();
+    /**
+     * Hero id to device id to record. The inner maps are synchronized, so each change must be a
+     * single call on them, and iterating one requires holding its lock. An inner map is never
+     * dropped once created, so no registration can end up in a detached one.
+     */
+    private final Map<String, Map<String, Device>> devices = new ConcurrentHashMap<>();
 
     /**
      * Returns false for a null hero or device id, or when this hero already has the device id. The
@@ -39,25 +45,23 @@
      */
     public boolean registerDevice(String heroId, String deviceId, String deviceName) {
         if (heroId == null || deviceId == null) return false;
-        List<Device> userDevices = devices.computeIfAbsent(heroId, k -> new ArrayList<>());
-        for (Device d : userDevices) {
-            if (d.deviceId().equals(deviceId)) return false;
-        }
+        Map<String, Device> userDevices = devices.computeIfAbsent(
+                heroId, k -> Collections.synchronizedMap(new LinkedHashMap<>()));
         long now = Instant.now().toEpochMilli();
         Device device = new Device(deviceId, deviceName, false, now, now);
-        userDevices.add(device);
+        if (userDevices.putIfAbsent(deviceId, device) != null) return false;
         log.info("Device registered: {} for hero {}", deviceId, heroId);
         return true;
     }
 
     /**
-     * Returns false when the hero has no list or no device with that id. The emptied list stays in
-     * the map, so deviceCount then reports 0.
+     * Returns false when the hero is unknown or has no device with that id. The emptied inner map
+     * stays in place, so deviceCount then reports 0.
      */
     public boolean unregisterDevice(String heroId, String deviceId) {
-        List<Device> userDevices = devices.get(heroId);
+        Map<String, Device> userDevices = devices.get(heroId);
         if (userDevices != null) {
-            boolean removed = userDevices.removeIf(d -> d.deviceId().equals(deviceId));
+            boolean removed = userDevices.remove(deviceId) != null;
             if (removed) {
                 log.info("Device unregistered: {} for hero {}", deviceId, heroId);
                 return true;
@@ -67,41 +71,32 @@
     }
 
     public List<Device> getDevices(String heroId) {
-        List<Device> userDevices = devices.get(heroId);
+        Map<String, Device> userDevices = devices.get(heroId);
+        if (userDevices == null) return List.of();
         // Returns an immutable snapshot, so later registrations don't show up in it and callers
-        // can't edit the stored list.
-        return userDevices == null ? List.of() : List.copyOf(userDevices);
+        // can't edit the stored records.
+        synchronized (userDevices) {
+            return List.copyOf(userDevices.values());
+        }
     }
 
     /**
      * Unknown heroes and unknown devices both read as untrusted.
      */
     public boolean isTrustedDevice(String heroId, String deviceId) {
-        List<Device> userDevices = devices.get(heroId);
-        if (userDevices != null) {
-            for (Device d : userDevices) {
-                if (d.deviceId().equals(deviceId)) return d.trusted();
-            }
-        }
-        return false;
+        Map<String, Device> userDevices = devices.get(heroId);
+        if (userDevices == null) return false;
+        Device device = userDevices.get(deviceId);
+        return device != null && device.trusted();
     }
 
     /**
-     * Replaces the matching record with a trusted copy at the same index, keeping its registration
+     * Replaces the matching record with a trusted copy in the same position, keeping its registration
      * time and refreshing lastSeen. An unknown hero or device is ignored without error.
      */
     public void trustDevice(String heroId, String deviceId) {
-        List<Device> userDevices = devices.get(heroId);
-        if (userDevices != null) {
-            for (int i = 0; i < userDevices.size(); i++) {
-                Device d = userDevices.get(i);
-                if (d.deviceId().equals(deviceId)) {
-                    Device trusted = new Device(d.deviceId(), d.deviceName(), true, d.registeredAt(), Instant.now().toEpochMilli());
-                    userDevices.set(i, trusted);
-                    log.info("Device trusted: {}", deviceId);
-                    return;
-                }
-            }
+        if (setTrusted(heroId, deviceId, true)) {
+            log.info("Device trusted: {}", deviceId);
         }
     }
 
@@ -110,22 +105,25 @@
      * ids.
      */
     public void untrustDevice(String heroId, String deviceId) {
-        List<Device> userDevices = devices.get(heroId);
-        if (userDevices != null) {
-            for (int i = 0; i < userDevices.size(); i++) {
-                Device d = userDevices.get(i);
-                if (d.deviceId().equals(deviceId)) {
-                    Device untrusted = new Device(d.deviceId(), d.deviceName(), false, d.registeredAt(), Instant.now().toEpochMilli());
-                    userDevices.set(i, untrusted);
-                    log.info("Device untrusted: {}", deviceId);
-                    return;
-                }
-            }
+        if (setTrusted(heroId, deviceId, false)) {
+            log.info("Device untrusted: {}", deviceId);
         }
     }
 
+    /**
+     * Swaps in a copy of the record with the given flag and a fresh lastSeen, in one atomic step.
+     * Returns false when the hero or device is unknown.
+     */
+    private boolean setTrusted(String heroId, String deviceId, boolean trusted) {
+        Map<String, Device> userDevices = devices.get(heroId);
+        if (userDevices == null) return false;
+        Device updated = userDevices.computeIfPresent(deviceId, (id, d) ->
+                new Device(d.deviceId(), d.deviceName(), trusted, d.registeredAt(), Instant.now().toEpochMilli()));
+        return updated != null;
+    }
+
     public int deviceCount(String heroId) {
-        List<Device> userDevices = devices.get(heroId);
+        Map<String, Device> userDevices = devices.get(heroId);
         return userDevices == null ? 0 : userDevices.size();
     }
 }
